Payhelper's code enums only turn constants into codes. The codes come back in stored pay records, recharge requests and order data: pay status strings, adjustment type codes, the int user types and the source codes. Nothing maps a code back to its constant, except PayCode. So code that reads records has to compare strings by hand or write its own switch. I want each of these enums to map a code back to its constant, in the same spirit as PayCode does. Unknown or missing codes should be reported clearly rather than throw.

PayTrans is out of scope, because two of its constants share a code.

PayCode is the one enum here that works in both directions. Its getCode takes "0", "10" or "1" and returns the matching constant. Any other non-null code gives undefined. AdJustType, PayStatus, UerType, RechargeSrcType, SrcType and SrcCode only have getters that yield the code. Yet the builders stamp those codes into PayInfoBean records: payStatus "2", and the recharge source codes are set on requests. Anyone who reads such a record back gets a bare string or int. Today they can only test it against each constant's getter one at a time, much as KCenterRequestCallBack does for PayCode with equals chains.

I want a static lookup on each of those six enums that takes the code and returns the constant. The natural model is PayCode.getCode, but I don't want to copy its switch. A switch repeats every code literal a second time, so a code added to the constant list could silently fall to the default branch. A switch on a String also throws NullPointerException on null, and the PayCode javadoc has to warn about that.

Instead I loop over values() and compare each constant's own code field with equals(code). The code lives in one place only. A null argument simply matches nothing, because equals(null) is false for every non-null field.

PayCode's default is a real constant, undefined. None of the other enums has one, so an unlisted code returns null.

AdJustType needs a deliberate choice. It has Other("99"), and its javadoc says 99 is "anything else". So mapping unknown codes to Other is tempting. I keep it null instead. A record that really carries "99" and one that carries garbage such as "50" or "" should stay distinguishable. The caller can still fall back to Other if that is what it means.

UerType codes are ints, unlike all the others, so its lookup takes an int and compares with ==. There is no null case there. An unlisted number such as 5 gives null.

PayTrans stays without a lookup on purpose. POST and saomaF both carry "21", and the enum's javadoc already says that code cannot be mapped back to one constant. A loop would quietly return POST for "21" because it comes first in declaration order. OrderListDetailsActivity probably sees such a record and means saomaF. A lookup that guesses would be worse than none.

SrcType and SrcCode share constant names but not codes, so each gets its own lookup over its own codes. A couple of examples show why that matters. SrcCode.fromCode("00") gives N900. SrcType.fromCode("00") gives null, because N900 is "14" in SrcType. Likewise SrcType.fromCode("14") gives N900 and SrcCode.fromCode("14") gives null. This keeps the existing warning true: the enum has to match the field the code came from.

Other examples under the new code: PayStatus.fromCode("2") gives success and PayStatus.fromCode("4") gives back. PayStatus.fromCode(null) gives null instead of throwing. AdJustType.fromCode("13") gives VIPZhiJiang and AdJustType.fromCode("99") gives Other. UerType.fromType(0) gives OrdinaryUser and UerType.fromType(20) gives CardUser. RechargeSrcType.fromCode("1") gives n900.

Under the present code, none of these calls exists. The only reverse mapping is PayCode.getCode, which answers getCode("2") with undefined.

Nothing existing changes. The constants, their codes and the getters stay as they are. So every current use still compiles and gets what it gets today: SrcCode.N900.getSrcCode() in the recharge code, UerType.VIPUser.getUserType() in the order presenter, and the PayTrans comparisons in RechargeOrderUtil. The builders getPaysBean, payXJParam and payJFParam are untouched. PayCode.getCode keeps its switch and its undefined default, because callers may rely on getting undefined rather than null.

The lookups are plain static methods on the enums, so they need no imports. The loop reads the private code field directly, which is legal inside the enum. The loop is over at most eleven constants, so cost is no concern.

A test should walk every constant of each of the six enums and check that looking up its getter's code returns that constant. For UerType it should go through the int getter. The test should check that null, "" and an unlisted code return null for the string enums, and that 5 returns null for UerType. It should pin AdJustType.fromCode("99") to Other while AdJustType.fromCode("98") stays null. It should also pin the SrcType/SrcCode cross cases above, so that "00" and "14" never resolve in the wrong enum.

@@ -40,6 +40,20 @@
         public String getAdJustType() {
             return adJustType;
         }
+
+        /**
+         * Maps a stored code such as "21" back to its constant. An unlisted or null code gives
+         * null rather than Other, so a real "99" stays distinguishable from an unknown code.
+         */
+        public static AdJustType fromCode(String code)
+        {
+            for (AdJustType type : values())
+            {
+                if (type.adJustType.equals(code))
+                    return type;
+            }
+            return null;
+        }
     }
 
 
@@ -59,6 +73,17 @@
         public String getPayuStatus() {
             return status;
         }
+
+        /** Maps "0" to "4" back to the constant; any other code, including null, gives null. */
+        public static PayStatus fromCode(String code)
+        {
+            for (PayStatus payStatus : values())
+            {
+                if (payStatus.status.equals(code))
+                    return payStatus;
+            }
+            return null;
+        }
     }
 
     /*****用户级别********/
@@ -76,6 +101,17 @@
 
         public int getUserType() {
             return userType;
+        }
+
+        /** Maps 10, 20 or 0 back to the constant; any other value gives null. */
+        public static UerType fromType(int type)
+        {
+            for (UerType uerType : values())
+            {
+                if (uerType.userType == type)
+                    return uerType;
+            }
+            return null;
         }
     }
 
@@ -324,6 +360,18 @@
         pos("0"), n900("1");
 
         private final String srcTypeCode;
+
+        /** Maps "0" or "1" back to the constant; any other code, including null, gives null. */
+        public static RechargeSrcType fromCode(String code)
+        {
+            for (RechargeSrcType type : values())
+            {
+                if (type.srcTypeCode.equals(code))
+                    return type;
+            }
+            return null;
+        }
+
         RechargeSrcType(String srcTypeCode)
         {
             this.srcTypeCode = srcTypeCode;
@@ -344,6 +392,18 @@
         TSO("01"), N900("14"), EPS("15");
 
         private final String srcTypeCode;
+
+        /** Maps this enum's own codes back; a SrcCode code such as "00" gives null here. */
+        public static SrcType fromCode(String code)
+        {
+            for (SrcType type : values())
+            {
+                if (type.srcTypeCode.equals(code))
+                    return type;
+            }
+            return null;
+        }
+
         SrcType(String srcTypeCode)
         {
             this.srcTypeCode = srcTypeCode;
@@ -368,5 +428,16 @@
         public String getSrcCode() {
             return srcCode;
         }
+
+        /** Maps this enum's own codes back; a SrcType code such as "14" gives null here. */
+        public static SrcCode fromCode(String code)
+        {
+            for (SrcCode type : values())
+            {
+                if (type.srcCode.equals(code))
+                    return type;
+            }
+            return null;
+        }
     }
 }
